The overlay spells out the trotline's start and end in several separate places, and it refreshes each end marker in two steps that are far apart. This makes it easy for the line and the markers to drift out of step if the end order or the marker styling ever changes. All end points should come from one source, and each marker should be restyled in one place. What callers see must stay exactly the same.

The overlay already has `getLinePoints`, which returns the start first and the end second. Only `update` uses it in the class, though. The constructor builds the polyline with its own `add(trotline.getStartLatLng(), trotline.getEndLatLng())` and then reads the same two getters again to place the markers. In `update`, the two markers are moved by separate `setPosition` calls. After that comes `line.setPoints(getLinePoints())`, and only then a loop over the two markers that sets draggable, alpha and tag. So the start/end pairing is written out three times, and the refresh of a single marker is split between the position calls and the loop body. If someone later changes the order or adds another per-marker property, those places can disagree without anyone noticing.

I want `getLinePoints` to be the single source of the ends. The constructor can take the list once, pass it to the polyline through `PolylineOptions.addAll`, and place the start marker from index 0 and the end marker from index 1. In `update`, I take the list once, hand it to `line.setPoints`, and send each element to a small private `restyleEnd(marker, position, draggable, dimmed)`. That helper sets position, draggable, alpha and tag together. I prefer this to keeping the `new Marker[]{...}` loop and adding a parallel loop over positions, because pairing a marker with its point by index across two arrays is harder to read than two calls. I also considered having the constructor call `update`, but that would restyle markers `addEnd` has just configured, and it would tie construction to the early return for non-trotline locations. I leave `addEnd` as it is, because it creates the marker with icon and anchor, which `update` never touches.

The order of assignments in the constructor now matters for two reasons. `getLinePoints` reads the `trotline` field, and `addEnd` tags with it, so `this.trotline = trotline` must still come first. I am rewording the comment that explains this so it names both dependencies. The comment about the line keeping full colour while only the markers dim, and the comment about setting the tag again, both move along with the code they describe. The early return when `location` is not an `FP_Trotline` stays in place, so such a call still leaves the overlay untouched. `getLinePoints` keeps its signature and still returns a fresh two-element list, which one caller reads after `update`. The list passed to the map is never changed afterwards, so sharing it between the polyline and the markers is safe.

Take a trotline running from (1, 2) to (3, 4). Today the constructor draws the line [(1,2), (3,4)] and puts the start marker at (1,2) and the end marker at (3,4). The new code reads those same two points from the list and gets the same layout. Now suppose `update` receives a trotline from (5, 6) to (7, 8) with dimmed true. Today the markers move to (5,6) and (7,8), the line becomes [(5,6), (7,8)], and both markers end up with alpha 0.4 and the new tag. The new code ends in that same state. The only difference is the order of calls within the method, which is not observable once it returns.

A test should pin down that after `update` the start marker sits at index 0 of `getLinePoints()` and the end marker at index 1. It should also check that both tags point to the passed trotline and that alpha follows `dimmed`.

@@ -38,15 +38,16 @@
     public TrotlineMapOverlay(FP_Trotline trotline, Context context, GoogleMap map, boolean draggable, float density)
     {
         this.trotline = trotline;
+        // getLinePoints reads the trotline field and addEnd tags each marker with it, so the field
+        // has to be assigned first or neither would see this trotline.
+        List<LatLng> points = getLinePoints();
         // The width is 4dp converted to pixels; with a density of 3 it is 12 px.
         line = map.addPolyline(new PolylineOptions()
-                .add(trotline.getStartLatLng(), trotline.getEndLatLng())
+                .addAll(points)
                 .color(LINE_COLOR)
                 .width(4 * density));
-        // addEnd tags each marker with the trotline field, so the field has to be assigned first
-        // or the tags would be null.
-        startMarker = addEnd(map, trotline.getStartLatLng(), draggable);
-        endMarker = addEnd(map, trotline.getEndLatLng(), draggable);
+        startMarker = addEnd(map, points.get(0), draggable);
+        endMarker = addEnd(map, points.get(1), draggable);
     }
 
     private Marker addEnd(GoogleMap map, LatLng position, boolean draggable)
@@ -69,19 +70,23 @@
         if (!(location instanceof FP_Trotline))
             return;
         trotline = (FP_Trotline) location;
-        startMarker.setPosition(trotline.getStartLatLng());
-        endMarker.setPosition(trotline.getEndLatLng());
-        // getLinePoints reads the field that was just replaced, so the line follows the new ends.
-        line.setPoints(getLinePoints());
-        for (Marker marker : new Marker[]{startMarker, endMarker})
-        {
-            marker.setDraggable(draggable);
-            // Dimming applies only to the markers; the line keeps its full colour.
-            marker.setAlpha(dimmed ? 0.4f : 1f);
-            // The tag is set again because the new data can be a different object, and the old tag
-            // would point to stale data.
-            marker.setTag(trotline);
-        }
+        // getLinePoints reads the field that was just replaced, so the line and the markers follow
+        // the new ends.
+        List<LatLng> points = getLinePoints();
+        line.setPoints(points);
+        restyleEnd(startMarker, points.get(0), draggable, dimmed);
+        restyleEnd(endMarker, points.get(1), draggable, dimmed);
+    }
+
+    private void restyleEnd(Marker marker, LatLng position, boolean draggable, boolean dimmed)
+    {
+        marker.setPosition(position);
+        marker.setDraggable(draggable);
+        // Dimming applies only to the markers; the line keeps its full colour.
+        marker.setAlpha(dimmed ? 0.4f : 1f);
+        // The tag is set again because the new data can be a different object, and the old tag
+        // would point to stale data.
+        marker.setTag(trotline);
     }
 
     /**
